Whether a Lottie animation shows through the Flutter content currently depends on which animation came first. If the layout is first created for an animation with overPlayer set, the Flutter texture is left as it was. Later animations without overPlayer reuse that layout and can stay hidden behind an opaque texture, with no error to explain it. An animation added without overPlayer should be visible through the Flutter texture whether its layout is new or reused. Animations with overPlayer set must still leave the texture alone, and a texture already made see-through stays that way.

The weakness is in how prepareLayoutIfNeed uses its overPlayer argument. The argument is read in only one place, inside the loop that inserts a new ACGLottieClearLayout: when overPlayer is false and the splash view is a FrameLayout, changeViewOpaque makes the Flutter texture non-opaque. Every other way through the method ignores it. In particular, when mLottieLayout is already held, the method returns at the 已经初始化过了 check without looking at overPlayer at all.

That would be harmless if overPlayer belonged to the layout, but it belongs to the request. The layout is shared state that outlives a single animation, while each request brings its own value. The first request therefore decides for everyone who reuses the layout after it. The layout sits at the splash view's index, so Flutter draws on top of it, and an opaque texture hides whatever the layout contains.

Take two calls on the same screen. The first is prepareLayoutIfNeed(true, true) with no layout present: the loop inserts one and skips changeViewOpaque, which is right for that request. The second is prepareLayoutIfNeed(true, false). The layout is now held, so the present lines return straight away and the texture stays opaque if it was opaque before. A TextureView is opaque by default, so that is the likely state. With the new lines the second call finds the splash view beside the held layout and makes its texture non-opaque before returning, so the second animation can be seen.

Now reverse the order: false first, then true. Under the present lines the first call creates the layout and opens the texture, and the second returns early. Under the new lines the result is the same, because the reuse branch acts only when overPlayer is false. I deliberately don't switch the texture back to opaque for the second call. An earlier animation in the same layout may still be playing and relying on transparency, and nothing here tracks which animations need it. The method has only ever opened the texture, and I want to keep it that way.

For the reuse branch I need the splash view that belongs to the held layout. One option is to ask for the top activity again and search its content view. I prefer to start from mLottieLayout.getParent(). When the method inserts the layout, it makes it a sibling of the splash view, so the parent is exactly the container to search. This also keeps the branch from depending on the current activity, which it does not consult today when a caller passes allowUsedOld as false. Such a caller may hold a layout from another screen, and altering the current screen's texture would be wrong.

The parent can be null. The class can keep a reference to a layout that has been detached, and with allowUsedOld false that reference reaches the early return. A detached layout shows nothing, so there is no reason to make any texture transparent for it. The new branch checks the parent and does nothing in that case, which matches what happens now. Fixing the stale reference itself would be a separate change in behaviour, and I leave it alone.

Both branches now need to find the splash view, so I move the class-name match into one small lookup, findFlutterSplashView, which returns the first matching child or null. The creation branch then no longer needs its while loop: it returns when nothing matches, which still leaves mLottieLayout null, and otherwise inserts the layout at contentOuter.indexOfChild(splashView). That is the same index the loop would have reached. I read the index before the insertion moves the splash view up by one, and I keep the view itself rather than its position, so the later call to changeViewOpaque is unaffected by the shift.

An alternative is to drop the early return and let both cases run through one shared tail. That would mix the question of whether to insert with the question of whether to open the texture, and the detached case would still need its own exit. Keeping two short branches makes each one easy to check. The instanceof FrameLayout test stays in both, and in the reuse branch it also covers a null lookup result.

Repeated requests without overPlayer will now call changeViewOpaque each time. Setting a TextureView to the opacity it already has is a no-op on the platform, so the cost is a short walk over the content view's children. There is a small benefit too: if Flutter has replaced its texture since the layout was created, the next such request opens the new one. The reuse path now touches views, so it should run on the main thread, as the insertion path already must.

A test should pin the true-then-false order and check that the texture ends up non-opaque with still only one clear layout in the content view. It should also check that true followed by true leaves the texture opaque, that false followed by true leaves it non-opaque, and that a held layout with no parent passes through without an exception or a change of texture. Finally, a content view without a splash view should still leave mLottieLayout null when no layout is held.

@@ -1,7 +1,8 @@
 /*
  * Shows Lottie animations in a clearable layout placed under the Flutter view of the top activity.
  * The layout can also be cleared by touch. mLottieLayout is the shared state. prepareLayoutIfNeed
- * adopts an existing layout in the content view or inserts a new one. The add and clear entry
+ * adopts an existing layout in the content view or inserts a new one, and in both cases makes the
+ * Flutter texture non-opaque unless overPlayer is set. The add and clear entry
  * points post their work to the main thread, while the touch-path methods act at once on the
  * calling thread. All positions and sizes arrive in dp and are scaled to pixels by dp2px, using a
  * density cached on first use.
@@ -141,6 +142,10 @@
     /**
      * With allowUsedOld set, the method first syncs mLottieLayout with whatever clear layout the
      * content view already holds. It then builds a new layout only when none is held.
+     *
+     * overPlayer belongs to the single request, not to the layout. A request without it makes the
+     * Flutter texture non-opaque even when the layout is reused, and a request with it leaves the
+     * texture as it is.
      */
     void prepareLayoutIfNeed(boolean allowUsedOld, boolean overPlayer) {
         if (allowUsedOld) {
@@ -173,6 +178,15 @@
 
         if (mLottieLayout != null) {
             // 已经初始化过了
+            // The layout may come from a request with overPlayer set, which left the texture
+            // opaque. A detached layout has no parent and shows nothing, so it is skipped.
+            ViewGroup parent = (ViewGroup) mLottieLayout.getParent();
+            if (parent != null && !overPlayer) {
+                View splashView = findFlutterSplashView(parent);
+                if (splashView instanceof FrameLayout) {
+                    changeViewOpaque((FrameLayout) splashView);
+                }
+            }
             return;
         }
 
@@ -180,26 +194,21 @@
 
         FrameLayout contentOuter = activity.findViewById(android.R.id.content);
 
-        int index = 0, cnt = contentOuter.getChildCount();
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The new layout is inserted at the Flutter splash view's index. FrameLayout draws later
         // children on top, so the layout sits beneath the Flutter content. If no child's class
         // name contains "FlutterSplashView", nothing is inserted and mLottieLayout stays null.
-        while (index < cnt) {
-            View child = contentOuter.getChildAt(index);
-            if (child.getClass().getSimpleName().contains("FlutterSplashView")) {
-                mLottieLayout = new ACGLottieClearLayout(activity);
-                contentOuter.addView(mLottieLayout, index, params);
-                // Unless overPlayer is set, the Flutter texture is made non-opaque so the
-                // animations beneath show through it.
-                if (child instanceof FrameLayout && !overPlayer) {
-                    changeViewOpaque((FrameLayout) child);
-                }
-                break;
-            } else {
-                ++index;
-            }
+        View splashView = findFlutterSplashView(contentOuter);
+        if (splashView == null) {
+            return;
+        }
+        mLottieLayout = new ACGLottieClearLayout(activity);
+        contentOuter.addView(mLottieLayout, contentOuter.indexOfChild(splashView), params);
+        // Unless overPlayer is set, the Flutter texture is made non-opaque so the
+        // animations beneath show through it.
+        if (splashView instanceof FrameLayout && !overPlayer) {
+            changeViewOpaque((FrameLayout) splashView);
         }
     }
 
@@ -228,6 +237,20 @@
             mDensity = getTopActivity().getResources().getDisplayMetrics().density;
         }
         return (int) (dp * mDensity + 0.5f);
+    }
+
+    /**
+     * Returns the first direct child whose class name contains "FlutterSplashView", or null when
+     * there is none.
+     */
+    private View findFlutterSplashView(ViewGroup container) {
+        for (int index = 0, cnt = container.getChildCount(); index < cnt; ++index) {
+            View child = container.getChildAt(index);
+            if (child.getClass().getSimpleName().contains("FlutterSplashView")) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private Activity getTopActivity() {
